Previewing a large file is unreliable in two ways. A file whose extension is written in a different letter case from the known one, such as JPG instead of jpg, is treated as an unknown type, so the system may offer the wrong app or none. And if the file cannot be turned into a shareable URI, the exception leaves `preview` and can crash the screen that asked for it. Preview should recognise extensions whatever their letter case, and any failure to open a file should be logged without reaching the caller. Everything else should keep working as it does.

`preview` does three things in order: it picks a MIME type for `ext`, it turns `path` into a URI through `getFileExternalUri`, and it starts an activity with an intent that carries both. The first two steps have a weakness each, and both show up to the user as a preview that does not work, so I treat them as one problem.

The first weakness is the lookup. `MIME_TYPES[ext]` is a plain map access, so it matches only when `ext` has exactly the same characters as a key. Extensions come from file names, and cameras, recorders and desktop tools often write them in capitals. Such an extension misses its entry, and `mimeType` gets the fallback `decode("")` although the table knows the format. The intent then goes out with a type that does not describe the file.

The second weakness is the extent of the `try` block. It covers only `context.startActivity(intent)`, while `getFileExternalUri` runs earlier and outside it. From `Build.VERSION_CODES.N` on, that function calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside every path the provider is configured to share. A cleaner looks for large files wherever they are, so a file on a removable card can probably fall outside those paths. The detail dialog calls `largeFile?.preview(context as Context)` as a bare statement, so the exception would probably travel on into the UI code.

There is a smaller trap inside the handler itself. `Log.e(TAG, e.localizedMessage)` passes a value that may be null, and the two-argument `Log.e` throws `NullPointerException` for a null message. The handler can therefore raise a new exception while it reports the old one. This matters more once the handler covers more code, because more kinds of exception can arrive there. I use `e.localizedMessage ?: e.toString()`, so exceptions that carry a message are logged with the same text as today.

For the lookup I considered lowercasing `ext` before the map access. That would rely on every key in `MIME_TYPES` being lowercase, which nothing enforces, and it could lose a match that works today if some key contains a capital. Instead I try the exact key first and, only if that gives nothing, take the first entry whose key equals the extension with `ignoreCase = true`. Every extension that finds a type now keeps that type. The comparison works character by character and does not depend on the device's locale, which a lowercase conversion tied to the default locale would do. The fallback scan walks the table once per preview, and that cost does not matter for a user action.

I keep this lookup in a private helper in the companion, next to the table, and I leave `getMimeTypes()` returning the same map. The application clearing code indexes that map directly with an item's extension and has its own default, so its results must not shift. Changing the table's type or keys to make it case-insensitive would affect that code as well, and the problem here concerns only `preview`.

For the exception, the simplest remedy is to let one `try` surround both the URI construction and the activity start. The alternative is to make `getFileExternalUri` return null on failure, but then `preview` would need a second failure branch that does the same logging. With the wider block both failures end in one place, and `getFileExternalUri` keeps its non-null `Uri` result. I note on that function that it can throw, so that a later caller knows to expect it. The comment saying that its exception escapes `preview` becomes false and has to go, and the class header should mention both new behaviours.

Two inputs show the difference. Suppose the table has a key `jpg` and `ext` is `JPG`. Today `MIME_TYPES["JPG"]` is null and `mimeType` becomes the fallback, whereas with the new lookup the exact access is still null but the scan finds `jpg` and `mimeType` gets that entry's value. Now take a `path` of `/storage/1A2B-3C4D/Movies/trip.mkv` on Android 11, with a provider that shares only internal storage. Today the `IllegalArgumentException` leaves `preview`, whereas afterwards it is caught and logged, and no activity starts.

An extension that matches in no letter case, including an empty `ext` without an entry of its own, still gets the fallback. `mimeType` is set before the URI is built, as it is now, so a failed preview still leaves the looked-up type in the object. I do not add a visible error for the user, because `preview` already handles a failed activity start by logging alone, and a URI failure deserves the same treatment.

Tests should pin down that an extension in the table's own letter case gives the same type as before, that the same extension in another case gives that type too, and that an unknown one gives the fallback. For failures, one test should use a file outside the provider's paths and check that `preview` returns normally and starts nothing. Another should use a context whose `startActivity` throws an exception without a message, and check that `preview` still returns normally.

@@ -3,8 +3,9 @@
  * size, modification time, extension and a cached MIME type. Instances can be passed between
  * components through the Parcel constructor and writeToParcel, which must use the same field
  * order. delete removes the file on disk. preview looks up a MIME type in the companion table,
- * builds a shareable URI and asks the system to open it. The companion holds the category codes,
- * that table and the Parcelable CREATOR.
+ * ignoring the letter case of the extension, builds a shareable URI and asks the system to open
+ * it; a failure in the last two steps is logged and not thrown. The companion holds the category
+ * codes, that table and the Parcelable CREATOR.
  */
 package com.belnofen.cleaner.data.largefile.base
 
@@ -49,6 +50,11 @@
         ext = parcel.readString()!!
     }
 
+    /**
+     * From Android N on the file is shared through a content URI. FileProvider throws
+     * IllegalArgumentException for a file outside the paths it is configured to share, so the
+     * caller has to expect a failure here.
+     */
     private fun getFileExternalUri(file: File, context: Context): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
             context,
@@ -66,14 +72,15 @@
     }
 
     fun preview(context: Context) {
-        // The lookup is an exact, case-sensitive match on ext; an extension not in the table gets
-        // the fallback value.
-        MIME_TYPES[ext].let {
-            mimeType = it ?: decode("")
-        }
-
-        File(path).let {
-            getFileExternalUri(it, context).run {
+        // An extension that the table holds in no letter case gets the fallback value.
+        mimeType = findMimeType(ext) ?: decode("")
+
+        // Building the URI and starting the activity can both fail, for example with
+        // IllegalArgumentException for a file that FileProvider does not share, or with
+        // ActivityNotFoundException when no app handles the type. Either failure is logged and
+        // preview returns normally.
+        try {
+            getFileExternalUri(File(path), context).run {
                 Intent(decode("")).apply {
                     // Lets the receiving activity read the content URI without holding storage
                     // permission itself.
@@ -86,16 +93,12 @@
                     // setDataAndType is used because calling setData and setType separately makes
                     // each clear the other.
                     intent.setDataAndType(this, mimeType)
-                    // Only startActivity is guarded, for example against
-                    // ActivityNotFoundException. An exception from getFileExternalUri escapes
-                    // preview.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        Log.e(TAG, e.localizedMessage)
-                    }
+                    context.startActivity(intent)
                 }
             }
+        } catch (e: Exception) {
+            // Log.e throws on a null message, and not every exception carries one.
+            Log.e(TAG, e.localizedMessage ?: e.toString())
         }
     }
 
@@ -192,6 +195,18 @@
             return MIME_TYPES
         }
 
+        /**
+         * Returns the MIME type for an extension, or null if the table has no entry for it. An
+         * exact match wins; otherwise the first entry that differs only in letter case is used,
+         * because file names may spell the same extension as JPG or jpg.
+         */
+        private fun findMimeType(extension: String): String? {
+            return MIME_TYPES[extension]
+                ?: MIME_TYPES.entries.firstOrNull {
+                    it.key.equals(extension, ignoreCase = true)
+                }?.value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BaseLargeFile> {
             override fun createFromParcel(parcel: Parcel): BaseLargeFile {
